The photo screen tests only follow the happy path: pick a gallery image, save the crop, check what is kept. Nothing checks what happens when the user backs out of the gallery or cancels the crop. Nothing checks that picking a second photo replaces the first, or that the animation preview keeps its chosen image when its crop is cancelled. The crop frame tests only use a wide image and only clamp a drag at the bottom-right. These flows are where stored preferences are most easily overwritten or lost by mistake, so each deserves a test.

Today pickAndCrop does the whole round trip in one go. It takes the screen's next started activity for result and checks that it is an ACTION_PICK. It feeds the picked file back as a file URI with RESULT_OK and takes the next request as the crop. It builds a CropImage from that intent, presses Save and hands the crop's result intent back to the screen. That suits a test that wants a saved photo. It gives no way to stop after the pick or to press Cancel in the crop instead of Save. So every test that uses it goes down the saving path, and none of them covers an abandoned pick or crop.

The gap matters because of where the screens keep their state. Both screens write their images into default shared preferences under fixed keys: photo_tri_1 and last_bitmap for the wallpaper screen, and animation_photo and full_animation_bitmap for the animation screen. A screen that reacts to a cancelled result by clearing or overwriting one of those keys would throw away a photo the user had already chosen. A screen that treats a cancelled pick as a pick and goes on to start a crop would be just as wrong. The current tests cannot see either fault.

I want to split pickAndCrop into its two halves rather than write a second copy of the pick handling. The first half becomes its own static helper. It answers the pick with the given file and returns the crop request that follows, and it asserts that such a request really came, in the file's existing style of assertTrue(x != null). pickAndCrop then calls that helper, runs the crop, presses Save and passes the result back through shadowOf(screen). Its signature, return value and checks stay as they are, so the two existing tests that use it behave exactly as before. A second new helper takes the crop request, shows the crop, presses Cancel and asserts RESULT_CANCELED. It then hands the cropper's result intent, which may well be null, back to the screen as RESULT_CANCELED. That is what the platform does when a cancelled activity sets no data.

I considered giving pickAndCrop a boolean that chooses between Save and Cancel. I prefer separate helpers because the cancelled-pick test needs to stop even earlier, before any crop exists. A flag would not cover that case. A helper that returns the crop request lets each test decide how far to go.

The first new case is a cancelled pick. After the click on relAddPhoto, with storage granted, the test takes the pick request, checks its action and delivers RESULT_CANCELED with no data. Then it asserts two things. getNextStartedActivityForResult must return null, since no crop may be started. And preferences must contain neither photo_tri_1 nor last_bitmap. I check contains rather than decoding the keys, because on a fresh Robolectric run no earlier test leaves preferences behind. So any key present would have been written by the screen in response to the cancellation. I use assertNull for the missing crop request. It is already imported but is not yet used anywhere.

The second case is a cancelled crop after a photo is already kept. The test picks and saves a solid blue 60 by 200 image. It captures the shown bitmap and the decoded photo_tri_1, then picks a solid red image of the same size and cancels its crop. Afterwards the shown bitmap must still be sameAs the earlier one. Both photo_tri_1 and last_bitmap must still be sameAs the earlier decode. I deliberately do not compare the shown bitmap with the stored one pixel for pixel. The existing wallpaper test only compares their heights and allows a tolerance of 8 for the lossy save. So I compare each with its own earlier state, which holds no matter how lossy the storage is.

The third case is a second pick that is saved. It starts from the same blue photo and then saves a solid green one. The shown bitmap's pixel at (30, 0) must be near green within 8. The stored photo_tri_1 must no longer be sameAs the first one and must still match last_bitmap. A fresh SetPhotoWallActivity must show the new photo. This pins down that the two keys move together and that the stored photo really is replaced, not just the view.

For the animation screen, the existing test shows that tapping the second row stores a masked image whose centre reads PURPLE. It keeps the unmasked image under full_animation_bitmap, and the preview shows the masked bitmap. The new preview case taps that row and keeps the masked bitmap. Then it taps the preview, answers its pick with a teal 80 by 50 image and cancels the crop. animation_photo must still read PURPLE at (100, 100) and full_animation_bitmap must still read PURPLE at (60, 60). The stored masked image and the preview's drawable must both still be sameAs the one kept before. The same three checks already appear after a row tap, so they should hold unchanged if the cancel is ignored.

The crop frame test drags only towards the bottom-right. On the 200 by 100 image with a square aspect, the frame starts at (50, 0, 150, 100) and a drag of 20 image pixels left gives (30, 0, 130, 100). A far drag to (2000, 900) clamps at (100, 0, 200, 100). I add a drag far past the top-left, to (-2000, -900), which must stop the frame at (0, 0, 100, 100). This result holds whether the view measures moves from the down point or from the last event, because either way the shift is far past the left edge. It covers the other side of the clamping, which a one-sided bug in the bounds check would fail.

The frame tests also use only a wide image, so only the horizontal centring of the largest square is checked. I add a tall case: a 100 by 200 green image with aspectX and aspectY both 3. The largest square is then 100 wide and centred vertically, so its top is at (200 − 100) / 2 = 50 and the frame should be (0, 50, 100, 150). A touch down at the image centre, (50, 100), followed by a move of 30 image pixels downward, converted with scale(cropper) as the existing test does, should give (0, 80, 100, 180). A far move to (50, 5000) stops at the bottom edge, (0, 100, 100, 200), with the left staying at 0 because the frame already spans the full width. The case ends by pressing Save and checking RESULT_OK and that the crop is finishing, the counterpart to the existing Cancel check.

An edge case I watch is the null result intent on cancel. If a screen dereferenced the data before checking the result code, the cancelled-crop tests would throw. That is a real fault worth exposing, so I pass whatever the cropper returns rather than inventing an empty intent. Another is the order of the started-activity queue. Each call to getNextStartedActivityForResult consumes a request, so a second click on relAddPhoto yields a fresh pick request after the first round trip has taken its own two.

The cancelled-pick test reads preferences through a SharedPreferences local, which needs one import. No other imports are needed. The header comment describes pickAndCrop as playing both sides of the flow and says the last test works the crop frame. Both statements become inaccurate, so I rewrite that paragraph. It will name the new helpers, the cancelled and replacing cases, and the fact that the last tests, now plural, work the frame by touch.

Nothing in the existing assertions is loosened. The two pick-and-crop tests keep every check, and the crop frame test only gains the top-left clamp.

@@ -1,11 +1,13 @@
 /*
  * Tests the photo screens that pick a gallery image, crop it in CropImage and keep the result in
  * default shared preferences as strings that AnimationActivity.decodeBitmap turns back into
- * bitmaps. pickAndCrop plays both sides of that flow: it answers the screen's pick request, runs
- * the crop activity on the intent the screen then sends, saves, and hands the crop's result back.
- * For this reason the screen must already have asked to pick. Kept images are read back through
- * Support.prefBitmap and compared by size, by pixel, or with sameAs, and near allows for lossy
- * saving. The last test works the crop frame directly by touch.
+ * bitmaps. answerPick answers the screen's pick request and returns the crop request that follows;
+ * pickAndCrop goes on to run the crop activity on that intent, save, and hand the crop's result
+ * back, while cancelCrop presses Cancel there instead. For this reason the screen must already have
+ * asked to pick. Besides the saved round trip, the tests cover a pick or a crop that is backed out
+ * of, which must keep nothing new, and a second pick that replaces a kept photo. Kept images are
+ * read back through Support.prefBitmap and compared by size, by pixel, or with sameAs, and near
+ * allows for lossy saving. The last tests work the crop frame directly by touch.
  */
 package com.tormerix.got7livewallpaper;
 
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,6 +75,20 @@
 
     /** Answers the screen's gallery pick with picked, then saves the crop that it asks for. */
     ShadowActivity.IntentForResult pickAndCrop(Activity screen, File picked) throws Exception {
+        ShadowActivity.IntentForResult crop = answerPick(screen, picked);
+        // The crop runs as its own activity built from the screen's intent, so its extras, such as
+        // aspectX and aspectY, are the ones the screen chose.
+        CropImage cropper = shownCrop(crop.intent);
+        withText(cropper.getWindow().getDecorView(), "Save").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // Feeding the crop's result intent back completes the round trip, and the screen then
+        // shows and stores the cropped image.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        return crop;
+    }
+
+    /** Answers the screen's gallery pick with picked and returns the crop that it then asks for. */
+    static ShadowActivity.IntentForResult answerPick(Activity screen, File picked) {
         ShadowActivity shadow = shadowOf(screen);
         // The pick is the first activity the screen started for result; the crop follows only once
         // the pick's result has arrived.
@@ -80,15 +97,18 @@
         // The picked file comes back to the screen as a file URI in the result's data.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // The crop runs as its own activity built from the screen's intent, so its extras, such as
-        // aspectX and aspectY, are the ones the screen chose.
+        // Every answered pick must lead to a crop request.
+        assertTrue(crop != null);
+        return crop;
+    }
+
+    /** Runs the crop that the screen asked for, presses Cancel and hands the cancelled result back. */
+    static void cancelCrop(Activity screen, ShadowActivity.IntentForResult crop) throws Exception {
         CropImage cropper = shownCrop(crop.intent);
-        withText(cropper.getWindow().getDecorView(), "Save").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // Feeding the crop's result intent back completes the round trip, and the screen then
-        // shows and stores the cropped image.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        return crop;
+        withText(cropper.getWindow().getDecorView(), "Cancel").performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // Whatever the cancelled crop returns, possibly no intent at all, goes back unchanged.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
     }
 
     static CropImage shownCrop(Intent intent) throws Exception {
@@ -127,6 +147,64 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsNothing() {
+        grantStorage();
+        SetPhotoWallActivity screen = Robolectric.setupActivity(SetPhotoWallActivity.class);
+        screen.findViewById(R.id.relAddPhoto).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop is asked for, and neither key is written.
+        assertNull(shadow.getNextStartedActivityForResult());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertTrue(!prefs.contains("photo_tri_1"));
+        assertTrue(!prefs.contains("last_bitmap"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhotoAlreadyKept() throws Exception {
+        grantStorage();
+        SetPhotoWallActivity screen = Robolectric.setupActivity(SetPhotoWallActivity.class);
+        screen.findViewById(R.id.relAddPhoto).performClick();
+        pickAndCrop(screen, Support.png(folder.newFile("first.png"), 60, 200, Color.BLUE, 0, 0));
+        Bitmap shown = ((BitmapDrawable) screen.photoView.getDrawable()).getBitmap();
+        Bitmap kept = Support.prefBitmap("photo_tri_1");
+
+        // A second pick, of a red image, gets as far as the crop, which is then cancelled.
+        screen.findViewById(R.id.relAddPhoto).performClick();
+        cancelCrop(screen, answerPick(screen, Support.png(folder.newFile("second.png"), 60, 200, Color.RED, 0, 0)));
+
+        // Each image is compared with its own earlier state, so the lossy save plays no part.
+        assertTrue(shown.sameAs(((BitmapDrawable) screen.photoView.getDrawable()).getBitmap()));
+        assertTrue(kept.sameAs(Support.prefBitmap("photo_tri_1")));
+        assertTrue(kept.sameAs(Support.prefBitmap("last_bitmap")));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheKeptPhoto() throws Exception {
+        grantStorage();
+        SetPhotoWallActivity screen = Robolectric.setupActivity(SetPhotoWallActivity.class);
+        screen.findViewById(R.id.relAddPhoto).performClick();
+        pickAndCrop(screen, Support.png(folder.newFile("first.png"), 60, 200, Color.BLUE, 0, 0));
+        Bitmap first = Support.prefBitmap("photo_tri_1");
+
+        screen.findViewById(R.id.relAddPhoto).performClick();
+        pickAndCrop(screen, Support.png(folder.newFile("second.png"), 60, 200, Color.GREEN, 0, 0));
+        Bitmap shown = ((BitmapDrawable) screen.photoView.getDrawable()).getBitmap();
+        assertTrue(near(Color.GREEN, shown.getPixel(30, 0), 8));
+        // Both keys move to the new photo together.
+        assertTrue(!first.sameAs(Support.prefBitmap("photo_tri_1")));
+        assertTrue(Support.prefBitmap("photo_tri_1").sameAs(Support.prefBitmap("last_bitmap")));
+
+        // A fresh screen shows the second photo, not the first.
+        SetPhotoWallActivity again = Robolectric.setupActivity(SetPhotoWallActivity.class);
+        assertTrue(Support.prefBitmap("photo_tri_1").sameAs(((BitmapDrawable) again.photoView.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void aDenialShowsASnackbarThatOpensThisAppsSettings() {
         SetPhotoWallActivity screen = Robolectric.setupActivity(SetPhotoWallActivity.class);
         screen.findViewById(R.id.relAddPhoto).performClick();
@@ -209,6 +287,24 @@
     }
 
     @Test
+    public void thePreviewKeepsTheChosenImageWhenItsCropIsCancelled() throws Exception {
+        grantStorage();
+        AnimationActivity screen = Robolectric.setupActivity(AnimationActivity.class);
+        screen.imageRecyclerView.getChildAt(1).findViewById(R.id.imgRowViewImage).performClick();
+        Bitmap masked = Support.prefBitmap("animation_photo");
+
+        // A teal pick reaches the square crop, which is then cancelled.
+        screen.previewImage.performClick();
+        cancelCrop(screen, answerPick(screen, Support.png(folder.newFile("p.png"), 80, 50, TEAL, 0, 0)));
+
+        // The second animation image stays kept and shown, masked and unmasked.
+        assertEquals(PURPLE, Support.prefBitmap("animation_photo").getPixel(100, 100));
+        assertEquals(PURPLE, Support.prefBitmap("full_animation_bitmap").getPixel(60, 60));
+        assertTrue(masked.sameAs(Support.prefBitmap("animation_photo")));
+        assertTrue(masked.sameAs(((BitmapDrawable) screen.previewImage.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void theCropFrameKeepsItsAspectMovesByDragWithinTheImageAndCancelReturnsNothing() throws Exception {
         File image = Support.png(folder.newFile("wide.png"), 200, 100, Color.GREEN, 0, 0);
         // Equal aspects ask for a square frame on a 200×100 image.
@@ -227,10 +323,37 @@
         // the top stays at 0 because the frame already spans the full height.
         cropper.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2000, 900, 0));
         assertEquals(new Rect(100, 0, 200, 100), cropper.imageView.getCropRect());
+        // A drag as far past the top-left corner stops the frame at the image's left edge, 0.
+        cropper.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -2000, -900, 0));
+        assertEquals(new Rect(0, 0, 100, 100), cropper.imageView.getCropRect());
 
         // Cancel returns RESULT_CANCELED with no crop and closes the screen.
         withText(cropper.getWindow().getDecorView(), "Cancel").performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        assertTrue(cropper.isFinishing());
+    }
+
+    @Test
+    public void aTallImageCentresTheSquareFrameVerticallyAndSaveReturnsOk() throws Exception {
+        File image = Support.png(folder.newFile("tall.png"), 100, 200, Color.GREEN, 0, 0);
+        Intent intent = new Intent().putExtra("image-path", image.getPath()).putExtra("aspectX", 3).putExtra("aspectY", 3);
+        CropImage cropper = shownCrop(intent);
+        // The largest square is 100 wide and centred, so its top edge is at (200 − 100) / 2 = 50.
+        assertEquals(new Rect(0, 50, 100, 150), cropper.imageView.getCropRect());
+
+        long now = SystemClock.uptimeMillis();
+        cropper.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        // Moving the touch down by the view distance of 30 image pixels shifts the frame to 80…180.
+        cropper.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 100 + 30 * scale(cropper), 0));
+        assertEquals(new Rect(0, 80, 100, 180), cropper.imageView.getCropRect());
+        // A drag far below the image stops the frame at the bottom edge, 200; the left stays at 0
+        // because the frame already spans the full width.
+        cropper.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 5000, 0));
+        assertEquals(new Rect(0, 100, 100, 200), cropper.imageView.getCropRect());
+
+        // Save returns RESULT_OK and closes the screen.
+        withText(cropper.getWindow().getDecorView(), "Save").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         assertTrue(cropper.isFinishing());
     }
 
